Reading permissions fails for large archives. A zip with more than 65535 entries, or a central directory that starts beyond 4 GB, keeps its real entry count and directory start in a zip64 end record. The 16- and 32-bit fields this reader trusts then hold only 0xffff or 0xffffffff. Such packages lose permissions or fail outright, though java.util.zip opens them fine. Zip64 archives should read correctly.

The constructor finds the end-of-central-directory record by scanning backward for 0x06054b50. It then takes the entry count as a 16-bit value at offset 10 and the directory start as an unsigned 32-bit value at offset 16. Those fields are exactly what the zip64 extension saturates. When an archive has too many entries, or its directory sits past the 32-bit range, a writer stores 0xffff or 0xffffffff there. The real numbers go into a zip64 end record, which a 20-byte locator placed just before the classic end record points to. Nothing here looks at that locator, so the reader walks the wrong number of headers or seeks to the wrong place.

Take a package with 70000 entries. Today count is 65535, so only the first 65535 names are recorded. advanceHeader for any later entry misses both the cursor check and the indexOf lookup, and it throws "Could not find entry for ...". Take an archive whose directory starts beyond 4 GB. offset is 0xffffffffL, the bytes there are almost certainly not 0x02014b50, and the constructor throws "Bad central directory". With the change, the first case reads 70000 from the zip64 record and records every name. The second case seeks to the true 64-bit start.

The fix belongs right after the two classic fields are read. If either field is saturated, I check for the locator signature 0x07064b50 at pos - 20. If it is there, I read the 8-byte offset of the zip64 end record at locator offset 8, which is pos - 12. I confirm that record's signature 0x06064b50, then take the total entry count from offset 32 and the directory start from offset 48, both eight bytes. This needs a little-endian 8-byte reader. It is built from readInt the same way readInt is built from readShort, masking the low half so its sign does not bleed into the high bits. I only consult the zip64 record when the classic fields are saturated, rather than always preferring it. That keeps ordinary archives on exactly the path they take now.

Edge cases come next. An archive with exactly 65535 entries and no zip64 data is legal. In that case the locator check fails and the classic values stand, as today. The pos >= 20 guard keeps a tiny file from seeking before its start. A locator that points at something other than a zip64 end record gets its own IOException naming the file, in the same style as the existing messages. The 64-bit count is narrowed to int only after a range check, because the lists are indexed by int anyway. The per-header loop needs no change. Central headers keep their fixed layout under zip64, the 64-bit sizes live in the extra field, and extraLength already skips over that field. Callers keep the same constructor, methods and results.

A test should build an archive with more than 65535 entries through a zip64-capable writer. It should then assert that searchHeader finds the last entry and that getPermissions returns its bits. It should also check that a small archive still reads as before.

@@ -37,6 +37,23 @@
             // offset 16; the mask reads that start as unsigned.
             int count = readShort(file, pos + 10);
             long offset = readInt(file, pos + 16) & 0xffffffffL;
+            // A count of 0xffff or a start of 0xffffffff means the real values live in the zip64
+            // end record, which a 20-byte locator just before the end record points to.
+            if ((count == 0xffff || offset == 0xffffffffL) && pos >= 20
+                    && readInt(file, pos - 20) == 0x07064b50) {
+                long zip64 = readLong(file, pos - 12);
+                if (readInt(file, zip64) != 0x06064b50) {
+                    throw new IOException("Bad zip64 end record in " + zipFile.getName());
+                }
+                // The zip64 end record holds the total entry count at offset 32 and the directory
+                // start at offset 48, both as eight bytes.
+                long total = readLong(file, zip64 + 32);
+                if (total < 0 || total > Integer.MAX_VALUE) {
+                    throw new IOException("Too many entries in " + zipFile.getName());
+                }
+                count = (int) total;
+                offset = readLong(file, zip64 + 48);
+            }
             for (int i = 0; i < count; i++) {
                 if (readInt(file, offset) != 0x02014b50) {
                     throw new IOException("Bad central directory in " + zipFile.getName());
@@ -107,6 +124,11 @@
         return readShort(file, pos) | (readShort(file, pos + 2) << 16);
     }
 
+    private static long readLong(RandomAccessFile file, long pos) throws IOException
+    {
+        return (readInt(file, pos) & 0xffffffffL) | ((long) readInt(file, pos + 4) << 32);
+    }
+
     private List<String> m_names = new ArrayList<String>();
     private List<Long> m_attributes = new ArrayList<Long>();
     private int m_current = -1;
